On the linked goals screen, a goal's potential barrier and lab code sections can show lines with nothing useful on them. An empty entry between two barriers appears as a bare dash, and a lab code without a description reads "null". Only entries with real text should be listed, and a section left with none should not appear at all. Clinicians should not have to guess what an empty line means.

Both sections of a goal row are built the same way: the layout is made visible first, then a loop glues one em-dash line per entry onto a string, and the string goes into the text view. Nothing in either loop asks whether the entry has any text. The barrier names arrive as one string that is split on "~", so an empty piece is treated as a barrier like any other. The lab code loop concatenates `code.shortDesc` directly, and Java turns a null reference into the word "null" there.

Take a `potential_barrier_name` of "diet~~cost". The split yields "diet", an empty string and "cost", so today the row has three lines, with the middle one being a dash and whatever `makeFirstLetterCapital` makes of an empty string, probably nothing. With the blank piece skipped, the row has two lines, Diet and Cost, each after its dash. For lab codes, a goal with a null `shortDesc` followed by "Hemoglobin A1c" shows "— null" above "— Hemoglobin A1c" today, and only the second line afterwards.

Skipping entries means the visibility can no longer be settled before the loop. If every entry is blank, a section made visible up front would probably leave its heading over an empty space. That can already happen for barriers: "~" splits into an empty array in Java, so if `isValidValues` accepts that string, as it probably does, the section is visible with empty text. I therefore decide the visibility after the loop, from whether the built string is empty. The `else` branches keep hiding the section when the outer check rejects the goal, so a recycled row still gets its visibility set on every path.

I do the blank test before calling `makeFirstLetterCapital`, so the result doesn't depend on how that helper treats an empty string. A shared method that appends a dash line would save some repetition, but it would receive the barrier after capitalization, which is the wrong side of that call. Cleaning the "~" string before splitting would do nothing for lab codes. A check inside each loop is the smaller step. I use `trim()` only to decide whether an entry is blank; an entry that does have text is displayed exactly as before, including any surrounding spaces. The check that no leading newline is written still works, because the string stays empty until the first real entry is added, so "~diet" gives a single line.

A test should pin down "diet~cost" still giving two lines, "diet~~cost" giving the same two, and "~" or " ~ " hiding the barrier section. For lab codes it should cover a null, an empty and a whitespace-only `shortDesc` next to a real one, and a goal whose codes all lack a description, where the section has to be gone. Binding a recycled row from such a goal to one with real entries should bring the section back.

@@ -382,7 +382,6 @@
 
             if (TextUtils.isValidValues(child.potential_barrier_name)) {
 
-                holder.llPotentialBarrier.setVisibility(View.VISIBLE);
                 // The barrier names come as one "~"-separated string; for "diet~cost" the text
                 // becomes two lines, each starting with an em dash and the name with its first
                 // letter capitalized.
@@ -391,10 +390,16 @@
 
                 for(String s : mBarriers){
 
+                    // A blank piece, as in "diet~~cost", is skipped so that it does not show as a
+                    // bare dash.
+                    if (s.trim().isEmpty()){
+                        continue;
+                    }
+
                     String barrier = TextUtils.makeFirstLetterCapital(s);
 
-                    // The first entry gets no leading newline, so the text never starts with a
-                    // blank line.
+                    // The first shown entry gets no leading newline, so the text never starts with
+                    // a blank line.
                     if (barrierText.isEmpty()){
 
                         barrierText = "\u2014 " + barrier;
@@ -407,18 +412,25 @@
                 }
 
                 holder.tvPotentialBarrier.setText(barrierText);
+                // Decided after the loop, because every piece may have been blank.
+                holder.llPotentialBarrier.setVisibility(barrierText.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 holder.llPotentialBarrier.setVisibility(View.GONE);
             }
 
-            // The lab codes are shown the same way, one em-dash line per code's shortDesc, only
-            // when isValidLabCodeData accepts the goal.
+            // The lab codes are shown the same way, one em-dash line per code that has a
+            // shortDesc, only when isValidLabCodeData accepts the goal.
             if (CCMGoalsModel.getInstance().isValidLabCodeData(child)) {
 
-                holder.llLabCode.setVisibility(View.VISIBLE);
                 String labCodeText = "";
 
                 for(IcdCodeSearchModel code : child.goalLabCodes){
+
+                    // A code without a description has nothing to show; a null one would
+                    // otherwise be printed as the text "null".
+                    if (code.shortDesc == null || code.shortDesc.trim().isEmpty()){
+                        continue;
+                    }
 
                     if (labCodeText.isEmpty()){
                         labCodeText = "\u2014 " + code.shortDesc;
@@ -428,6 +440,8 @@
                 }
 
                 holder.tvLabCode.setText(labCodeText);
+                // Decided after the loop, because no code may have had a description.
+                holder.llLabCode.setVisibility(labCodeText.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 holder.llLabCode.setVisibility(View.GONE);
             }
